The support form counts description characters against 200 ("37/200") but never enforces that limit, so a ticket with a longer description is still sent. Sending should be refused when the description exceeds 200 characters. The description field should show an error that states the current count against the limit, so the user knows how much to shorten it.

Today the description limit exists only as text. The watcher writes `s.length() + "/200"` into `textCount` on every change. `sendSupportTicket` checks the description only for emptiness: if `descriptionEditText.getText().toString()` is non-empty, it clears the error and moves on to build the `SupportService` request. A 237-character description therefore shows "237/200" in the counter, passes validation, turns the loading overlay on and is submitted. The counter suggests a rule that the form does not apply.

I want the limit to live in one place, so I introduce a single constant for 200. The watcher builds its counter text from that constant, and the validation reads the same constant. That keeps the displayed limit and the enforced limit from drifting apart. A length filter on the input field would also cap the text, but it silently truncates pasted text, and the user would lose the end of their message without noticing. The layout probably does not set a max length either, since the counter is built to go past 200. Rejecting the submission and pointing at the field fits the way this method already handles the email and subject checks: enable the error on the matching `TextInputLayout`, set a message, and return before any request is made.

For the message I reuse the counter's own format, for example "237/200". The language lookup probably has no key for a too-long description, and this view has no matching string resource to fall back on. A numeric message needs no translation and tells the user exactly how far over they are. The order of checks stays email, subject, then description, and on the description I test emptiness first. An empty field still gets the existing missing-message error, and only a non-empty text is checked against the length. I read the text into a local once so that the emptiness test and the length test see the same string.

Edge cases depend on the comparison being strictly greater than the limit. Exactly 200 characters is valid and is sent, 201 is refused with "201/200", and 0 still shows the missing-message error. A description that was rejected for length and is then shortened clears its error on the next send, because the valid branch disables the error just as it does today. The counter text for a given length is unchanged, for example "37/200", since the constant has the same value.

A test should pin three cases with a valid email and subject. A 237-character description leaves the loading overlay hidden, starts no request, and gives the description layout the error "237/200". A 200-character description proceeds to the request. An empty description still shows the missing-message error rather than "0/200".

@@ -132,16 +132,20 @@
     private Settings settings;
     private LanguageLookup currentLanguage;
     /**
+     * Longest description accepted by sendSupportTicket; also shown as the counter's limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
      * Keeps the description character counter current, so 37 typed characters show "37/200"; it
-     * only displays the count. The same instance is kept in a field so onDetachedFromWindow can
-     * remove exactly this watcher.
+     * only displays the count, while sendSupportTicket refuses descriptions over the limit. The
+     * same instance is kept in a field so onDetachedFromWindow can remove exactly this watcher.
      */
     private final TextWatcher textEditorWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textCount.setText(String.valueOf(s.length()) + "/200");
+            textCount.setText(String.valueOf(s.length()) + "/" + MAX_DESCRIPTION_LENGTH);
         }
         @Override
         public void afterTextChanged(Editable s) {}
@@ -327,13 +331,19 @@
                         resources.getString(R.string.ErrorSubjectMissing));
                 return;
             }
-            if (!descriptionEditText.getText().toString().isEmpty()) {
-                descriptionEditTextLayout.setErrorEnabled(false);
-            } else {
+            String description = descriptionEditText.getText().toString();
+            if (description.isEmpty()) {
                 descriptionEditTextLayout.setErrorEnabled(true);
                 descriptionEditTextLayout.setError(currentLanguage != null && currentLanguage.getErrorMessageMissing() != null ? currentLanguage.getErrorMessageMissing() :
                         resources.getString(R.string.ErrorMessageMissing));
                 return;
+            } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                // Too long: the error repeats the counter format, e.g. "237/200".
+                descriptionEditTextLayout.setErrorEnabled(true);
+                descriptionEditTextLayout.setError(description.length() + "/" + MAX_DESCRIPTION_LENGTH);
+                return;
+            } else {
+                descriptionEditTextLayout.setErrorEnabled(false);
             }
         } else {
             emailEditTextLayout.setErrorEnabled(true);
